Objects that subscribe to MGEventCenter, typically activities and fragments, cannot be detached in one step. Today every registration has to be undone separately by repeating the exact event name and handler method name. If one is missed, the static map keeps the receiver alive and keeps calling it after it is gone. Emptied handler lists also stay in the map for good.

Please add a way to drop every handler of a given receiver, both for one event and for all events. Emptied event entries should then be cleared from the map. Existing register, unregister and trigger calls must behave as they do now.

The center keeps a static map from the event's string form to a list of handlers, held in registration order. The only way to take a handler out is `unRegisterEvent`, which builds or receives an `MGEventHandler` and relies on list removal through equals. That works for one receiver and method-name pair at a time. A receiver that subscribed to several events, or to one event with several methods, has to repeat every pair exactly at teardown. Because the map is static, any pair that is forgotten or misspelled leaves a strong reference to the receiver for the life of the process. On Android that is a leaked activity, and its handler keeps running on later triggers.

The map comment also states that lists are never removed, even when emptied. With handler-by-handler removal that costs little, but it means event names accumulate forever.

I want teardown keyed on the receiver itself. There should be one call that removes every handler bound to a receiver for a single event, in both the `MGEvent` and the plain-string form the file already offers. There should also be one call that sweeps every event. I give these a distinct name, `unRegisterReceiver`, rather than overloading `unRegisterEvent` with an `(MGEvent, Object)` signature. An overload like that would quietly catch a caller whose handler is statically typed as `Object`, and it would make the existing pair-based removal harder to read at call sites. With a separate name, every existing call resolves exactly as before.

Matching is by identity: a handler is removed when its `receiver` field is the very same object. I do not route this through `MGEventHandler.equals`. That compares receiver together with method name, and here the method name is exactly what the caller does not want to spell out. Identity is also what a lifecycle teardown means: this instance is going away. The `receiver` field is already read directly in the warning log inside `triggerEvent`, so reaching it from a private helper in the same class needs nothing new from the handler class. The helper walks the list with an `Iterator` and removes through it, which keeps the removal safe while iterating. That needs `java.util.Iterator`. The all-events sweep iterates the map's entry set, which needs `java.util.Map`.

Once bulk removal exists, leaving empty lists behind gets worse, because one sweep can empty many entries at once. So each removal path now drops the map entry when its list becomes empty. That covers the existing `unRegisterEvent`, the per-event receiver removal, and the sweep, which uses the entry iterator's own `remove` so the map is not modified under an active iteration. Callers cannot observe this. `triggerEvent` checks `containsKey` and does nothing when the key is missing, just as an empty list produced no calls before. `registEvent` already creates a fresh list when the key is missing. I rewrite the map comment so it no longer claims lists are kept forever.

An example makes this concrete. Say an activity instance A registers "login" with "onLogin" and "onLoginFailed", and "logout" with "onLogout". Today, clearing A takes three `unRegisterEvent` calls with those exact strings. If only the first two are made, "logout" still holds A, and a later trigger of "logout" calls A's `onLogout` on a destroyed activity. Afterwards the map still has a "login" key with an empty list. With the change, `unRegisterReceiver(A)` leaves neither key in the map, and a later trigger of either event finds no key and calls nothing.

A second example: receivers A and B both register "refresh" with "onRefresh". `unRegisterReceiver("refresh", A)` removes only A's entry. The "refresh" list keeps B, so the key stays and B is still called in its original position.

Some edge cases. An unknown event name, or a receiver with nothing registered, is a no-op on every path. Passing `null` removes handlers whose receiver is `null`; such handlers probably could not dispatch anyway, and the caller asked for exactly that. If a handler calls `unRegisterReceiver(this)` while `triggerEvent` is dispatching, nothing breaks. Dispatch walks a copy of the list, so the live list can be changed safely, but that copy means the current dispatch still runs any handlers already in it. Removal takes effect from the next trigger. Thread safety is not in scope: the map was unsynchronized before and stays so, and callers probably still register and trigger on the main thread.

Tests should pin these down. One receiver spread across two events with three methods is fully cleared by the sweep, and both keys are gone. The per-event call leaves other receivers and other events alone. Removing the last handler through the existing `unRegisterEvent` now drops the key, and a later `registEvent` for that name works as before. Triggering after a sweep invokes nothing. Removal is by identity, so a different receiver instance that is equal to the first but not the same object is not removed.

@@ -4,14 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MGEventCenter {
 	private static final String TAG = "MGEventCenter";
 
 	/**
-	 * Handler lists in registration order, keyed by MGEvent.toString(). Lists are never removed
-	 * from the map, even when emptied.
+	 * Handler lists in registration order, keyed by MGEvent.toString(). A list is removed from
+	 * the map as soon as its last handler is unregistered.
 	 */
 	private static HashMap<String, List<MGEventHandler>> eventHandlerMap = new HashMap<String, List<MGEventHandler>>();
 
@@ -58,6 +60,9 @@
 			// List removal also uses equals, so a newly built handler with the same receiver and
 			// method name removes the registered one.
 			handlerList.remove(eventHandler);
+			if (handlerList.isEmpty()) {
+				eventHandlerMap.remove(eventName);
+			}
 		}
 	}
 	
@@ -69,6 +74,46 @@
 	 */
 	public static void unRegisterEvent(String eventName, Object receiver, String eventHandler) {
 		unRegisterEvent(new MGEvent(eventName), new MGEventHandler(receiver, eventHandler));
+	}
+
+	/**
+	 * UnRegister every handler of receiver for one event, whatever its method name
+	 * @param event
+	 * @param receiver
+	 */
+	public static void unRegisterReceiver(MGEvent event, Object receiver) {
+		String eventName = event.toString();
+		if (eventHandlerMap.containsKey(eventName)) {
+			List<MGEventHandler> handlerList = eventHandlerMap.get(eventName);
+			removeReceiverHandlers(handlerList, receiver);
+			if (handlerList.isEmpty()) {
+				eventHandlerMap.remove(eventName);
+			}
+		}
+	}
+
+	/**
+	 * UnRegister every handler of receiver for one event, whatever its method name
+	 * @param eventName
+	 * @param receiver
+	 */
+	public static void unRegisterReceiver(String eventName, Object receiver) {
+		unRegisterReceiver(new MGEvent(eventName), receiver);
+	}
+
+	/**
+	 * UnRegister every handler of receiver for all events, e.g. when receiver is destroyed
+	 * @param receiver
+	 */
+	public static void unRegisterReceiver(Object receiver) {
+		Iterator<Map.Entry<String, List<MGEventHandler>>> entryIterator = eventHandlerMap.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			List<MGEventHandler> handlerList = entryIterator.next().getValue();
+			removeReceiverHandlers(handlerList, receiver);
+			if (handlerList.isEmpty()) {
+				entryIterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -91,4 +136,18 @@
 		}
 	}
 
+	/**
+	 * Remove handlers whose receiver is the very same object as receiver
+	 * @param handlerList
+	 * @param receiver
+	 */
+	private static void removeReceiverHandlers(List<MGEventHandler> handlerList, Object receiver) {
+		Iterator<MGEventHandler> handlerIterator = handlerList.iterator();
+		while (handlerIterator.hasNext()) {
+			if (handlerIterator.next().receiver == receiver) {
+				handlerIterator.remove();
+			}
+		}
+	}
+
 }
